Callers that hold a month record for a year can only fetch or replace the whole list of month entries. Answering "what is the order id for month N?", "does month N have an order?", recording an order against a month, or clearing one means every caller walks the list by hand. They also have to cope with the list being null or holding null elements after a parcel round trip. I want the record itself to support looking up, recording and clearing an order by month index. The parcel format must stay exactly as it is.

The outer class holds an int `years` and an `ArrayList<MonthObject> month`. Each entry pairs an int `index` with a String `orderId`. Its only operations are the bean accessors and the Parcelable plumbing. `getMonth` and `setMonth` hand the raw list back and forth. Anything that asks about a particular month has to iterate that list itself and compare `getIndex()` against the wanted value. That is the gap. The class is a per-year index of orders by month, yet it cannot answer the one question its shape exists for.

There are two more wrinkles that every hand-written loop has to repeat. The list can be null: the default constructor leaves it unset, and the comment in `writeToParcel` says a null list round-trips as null. Elements can also be null. `writeTypedList` writes a marker for null elements, and `createTypedArrayList` rebuilds them as null, so a naive `item.getIndex()` would throw. Putting the lookup in one place lets those cases be handled once.

I plan a small set of index-based operations on `MonthInformation`. `findMonth(int index)` returns the first entry with that index, or null. `getOrderId(int index)` returns that entry's order id, or null. `hasOrder(int index)` is true only when a non-null order id is recorded. `putMonth(int index, String orderId)` updates an existing entry or appends a new one. `removeMonth(int index)` drops entries for that index and reports whether anything went. `getOrderId(int)` overloads nothing in the outer class, because the only other `getOrderId()` lives on `MonthObject`, so there is no ambiguity.

I considered switching the backing storage to a map keyed by index, since lookups by key are the natural fit. That would change what `getMonth` returns and what `setMonth` accepts. It would also change how the object is written to the parcel, and saved or in-flight parcels depend on that layout. The list stays the storage, and the new methods work on top of it. `writeToParcel` and the parcel constructor are untouched, so the wire format and the read order described in their comments stay as they are.

The list may contain duplicate indexes, because nothing stops a caller from building one through `setMonth`. I need a rule for that. `findMonth` returns the first match, so `getOrderId` and `hasOrder` read the first entry for an index. `putMonth` goes through `findMonth`, so it updates that same first entry and stays consistent with what a read returns. `removeMonth` removes every entry with the index rather than only the first. Otherwise, removing one of two duplicates would leave `hasOrder` still true for a month the caller just cleared. Removing them all guarantees that `findMonth` returns null afterwards.

Null elements are skipped in `findMonth` and left alone in `removeMonth`. An element that is null has no index, so it can match no month, and deleting it would silently change list positions that callers might rely on. A null list makes every read return null or false and makes `removeMonth` return false without allocating. `putMonth` is the only operation that creates the list when it is null. Recording an order is the one case where the caller clearly wants storage to exist.

`putMonth` with a null order id is allowed and simply stores null. That mirrors `setOrderId`, which accepts anything today. It is also why `hasOrder` is defined on the order id rather than on the presence of an entry. An entry whose `orderId` is null carries no order, and reporting true for it would mislead. For removal I use an `Iterator` with `iterator.remove()` instead of removing inside a for-each, which would throw `ConcurrentModificationException`. That needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

To build entries, `putMonth` needs a convenient way to make a `MonthObject`. I add a public `MonthObject(int index, String orderId)` constructor alongside the existing no-argument one. I also add `MonthInformation(int years)`, so a record can be created for a year and filled through `putMonth` without a separate `setYears` call. Both are new overloads. The no-argument constructors and the protected `Parcel` constructors remain, so existing callers and the `CREATOR` fields are unaffected.

An example with the current code: a record holds entries (3, "A") and (5, "B"). A caller that wants month 5's order writes a loop and gets "B". For month 4 the loop finds nothing, and the caller must pick its own fallback. If that record came from a parcel written with a null element in the middle, the caller's loop throws a NullPointerException. With the new methods, `getOrderId(5)` is "B", `getOrderId(4)` is null and `hasOrder(4)` is false, and the null element is just passed over.

Continuing the example: `putMonth(4, "C")` finds no entry for 4 and appends (4, "C"), so the list grows to three entries. `putMonth(3, "D")` finds the existing entry and sets its order id to "D" without growing the list. `removeMonth(5)` returns true and leaves (3, "D") and (4, "C"). A second `removeMonth(5)` returns false. On a fresh `new MonthInformation(2024)`, `getMonth()` is still null until the first `putMonth`, at which point it becomes a one-element list.

Because `putMonth` and `removeMonth` act on the same list object that `getMonth` returns, a caller holding that reference sees the changes. That matches how `setMonth` already shares the caller's list without copying. I keep that behaviour, since copying now would change what existing callers observe. Nothing in the parcel path needs adjusting. Whatever the new methods leave in the list is written by `writeTypedList` exactly as a hand-built list would be.

Tests should pin the following. First, lookups on a null list return null or false. Second, a record round-tripped through a `Parcel` with a null element still answers `getOrderId` correctly for the surrounding entries. Third, `putMonth` appends for a new index and updates in place for an existing one, checked by list size. Fourth, with duplicates present, `getOrderId` reports the first and `removeMonth` clears all of them, so `hasOrder` becomes false. Fifth, an entry stored with a null order id is found by `findMonth` but does not count for `hasOrder`. Finally, a record built with the new methods survives a parcel round trip with identical indexes, order ids and years.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MonthInformation implements Parcelable {
 
@@ -16,6 +17,10 @@
     private int years;
 
     public MonthInformation() {
+    }
+
+    public MonthInformation(int years) {
+        this.years = years;
     }
 
     protected MonthInformation(Parcel in) {
@@ -35,6 +40,38 @@
         return month;
     }
 
+    /**
+     * Returns the first entry whose index equals the given month index, or null when the list is
+     * null or holds no such entry. Null elements, which a parcel round trip can produce, are
+     * skipped.
+     */
+    public MonthObject findMonth(int index) {
+        if (month == null) {
+            return null;
+        }
+        for (MonthObject item : month) {
+            if (item != null && item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order id recorded for the given month index, or null when there is none.
+     */
+    public String getOrderId(int index) {
+        MonthObject item = findMonth(index);
+        return item == null ? null : item.getOrderId();
+    }
+
+    /**
+     * Returns true only when an entry for the given month index carries a non-null order id.
+     */
+    public boolean hasOrder(int index) {
+        return getOrderId(index) != null;
+    }
+
     public int getYears() {
         return years;
     }
@@ -43,8 +80,44 @@
         this.month = month;
     }
 
+    /**
+     * Records the order id for the given month index. The first existing entry with that index is
+     * updated in place; otherwise a new entry is appended, creating the list when it is null.
+     */
+    public void putMonth(int index, String orderId) {
+        MonthObject item = findMonth(index);
+        if (item != null) {
+            item.setOrderId(orderId);
+            return;
+        }
+        if (month == null) {
+            month = new ArrayList<MonthObject>();
+        }
+        month.add(new MonthObject(index, orderId));
+    }
+
     public void setYears(int years) {
         this.years = years;
+    }
+
+    /**
+     * Removes every entry with the given month index and returns whether any was removed. Null
+     * elements are left where they are.
+     */
+    public boolean removeMonth(int index) {
+        if (month == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MonthObject> iterator = month.iterator();
+        while (iterator.hasNext()) {
+            MonthObject item = iterator.next();
+            if (item != null && item.getIndex() == index) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -73,6 +146,11 @@
         private String orderId;
 
         public MonthObject() {
+        }
+
+        public MonthObject(int index, String orderId) {
+            this.index = index;
+            this.orderId = orderId;
         }
 
         protected MonthObject(Parcel in) {
